The friend list's pull indicators get stuck or close for the wrong request. Pulling up to load more only closes the load-more footer when the server returns an empty list. A reply with friends leaves the footer spinning, and so does a failed request. Worse, the avatar-detail and delete-friend requests report failures with the same codes as the friend-list request. One of them failing can end a pending refresh, and the list reply that follows is then merged into the old rows instead of replacing them. Each indicator should close exactly when its own friend-list request finishes.

The fragment tracks which gesture started a friend-list request with two fields, isRefresh and isLoadMore, and handlerMessage is meant to close the matching indicator on the mRefreshLayout once the reply or failure comes back. Today that bookkeeping is uneven. onLoadMore sets isLoadMore to true and calls getDataThread. The only place that calls loadmoreFinish and clears the flag is the empty-reply branch of case 16384. The non-empty branch only checks isRefresh, and the failure case for 39321 and 39320 also only checks isRefresh.

So a load-more that gets friends back never closes its footer. isLoadMore stays true until some later empty reply happens to close it. The same happens when the load-more request fails, because the failure case ignores isLoadMore.

The second problem is subtler. getDataThread passes 16384, 39321 and 39320 to its GetDataThread. The avatar request in itemClick passes 8738, 39321, 39320, and the delete request in onItemLongClick passes 20480, 39321, 39320. So the two failure codes mean "some request failed", not "the friend-list request failed". Yet the handler treats them as list failures. If isRefresh is set, it calls refreshFinish(1) and clears the flag.

isRefresh is also set in places without a visible gesture. onResume sets it for every resume after the first, and the 20480 delete-success branch sets it before reloading. Here is a realistic sequence. The user comes back to the screen, onResume starts a replacing reload with isRefresh true, and the user taps an avatar before the list arrives. If the detail lookup fails, the shared failure code clears isRefresh. The friend-list reply then lands in the success branch with isRefresh false, so mArrayList is not cleared. The reply is merged with removeAll and addAll instead. A friend who was deleted elsewhere stays on screen, which is exactly what the replacing reload was meant to prevent.

I see two ways to fix the failure side. The handler could try to guess which request failed, for example from the current flags, but it has nothing to go on. The codes are the only thing GetDataThread hands back. The other way is to give each request its own failure codes, as each already has its own success code. I take the second. The detail request gets 8739 and 8740, and the delete request gets 20481 and 20482. None of these collide with the existing cases 16384, 8738, 20480, 39321 or 39320. After that, 39321 and 39320 are reported only by getDataThread, and the handler can close the list indicators on them without doubt. The codes are only msg.what values between the threads and this fragment's handler, so no server request or stored data depends on them. GetDataThread probably just forwards whichever codes it is given; that is how the existing three requests use it.

The new detail and delete failure codes need cases in handlerMessage, or they would fall through the switch untouched. That would actually behave the same, but listing them next to the list failure makes the intent clear. They do nothing beyond letting the common pd dismissal at the end of the method run, which is what already happened for them. A failed delete stays silent, as it is today; adding a toast would change visible texts the task does not ask for.

For the closing logic I add one small private helper, finishListRequest, which takes the result code. If isRefresh is set, it calls refreshFinish with that code and clears the flag. If isLoadMore is set, it does the same with loadmoreFinish. All three list outcomes use it: the non-empty reply and the empty reply pass 0, and the list-failure case passes 1.

That keeps the current convention that an empty reply still closes with 0, and only a failure passes 1. Passing 1 to loadmoreFinish follows the same convention refreshFinish already uses in this file; the layout probably shows its failure state for that value, as it does for refresh. One helper is better than copying the isLoadMore block into two more places. The three spots would otherwise drift apart again, which is how the current gap arose.

In the non-empty branch, ordering matters. mArrayList.clear() still runs under isRefresh before the merge, so the flag must stay set until after that. The helper call goes where the old refreshFinish block was, after the adapter receives the data and before the RongIM provider is rebuilt. The empty branch likewise keeps its isRefresh-guarded clear and adapter.setData before the helper runs. pos-- there is untouched.

Take a first example: a load-more that returns five friends. Under the present lines, the five are merged and handed to the adapter. isRefresh is false, so nothing is finished, and the footer keeps spinning with isLoadMore still true. Under the new lines, the same merge happens, then finishListRequest(0) calls loadmoreFinish(0) and clears isLoadMore. A failed load-more now calls loadmoreFinish(1) instead of leaving the footer open.

The second example is the resume case above. Say onResume starts a reload while the screen shows five friends, and a concurrent detail lookup fails with its first failure code. Today that code is 39321: refreshFinish(1) runs, isRefresh becomes false, and a reply of four friends is merged. The row of the removed friend survives, because removeAll only takes out entries equal to the incoming maps. With the change, the failure arrives as 8739 and touches nothing. The reply still finds isRefresh true, clears the list, shows exactly the four friends, and then closes with refreshFinish(0).

Some comments become false and need mending. The isLoadMore field comment says the flag is cleared only on the empty-reply branch; it now clears on every friend-list reply or failure. The empty-branch comment about closing with 0 and only the failure branch passing 1 is reworded for the helper and the list-failure branch. The getDataThread comment now states that its failure codes belong to the list request alone. Short notes in the avatar and delete requests explain why they carry their own failure codes.

Edge cases are mostly inherited. onResume still sets isRefresh without a visible refresh gesture, so refreshFinish(0) is called on a layout that may not be refreshing. That already happens today, and the helper does not change it. If a refresh and a load-more were ever both pending, the first list reply would now close both indicators. Since both requests fetch the same full list from the same URL, that reply already carries what both wanted. The end-of-method pd dismissal still runs after every case, as before.

A test should pin down four things. A non-empty reply after onLoadMore calls loadmoreFinish(0) and leaves isLoadMore false. A 39321 message while loading more calls loadmoreFinish(1). A message with the detail or delete failure codes leaves isRefresh true and calls no finish method. And a later 16384 reply after such a failure replaces the list rather than merging it.

@@ -91,8 +91,8 @@
     private boolean isfirst;
     private int pos = 0;
     /**
-     * Set by onLoadMore and cleared only on the empty-reply branch of the friend-list handler,
-     * where loadmoreFinish is called.
+     * Set by onLoadMore and cleared, together with a loadmoreFinish call, whenever a friend-list
+     * reply or friend-list failure arrives.
      */
     private boolean isLoadMore = false;
     private String URL;
@@ -163,7 +163,8 @@
 
     private void getDataThread() {
         // The three codes passed here come back as msg.what: the first for the list reply and the
-        // other two for the failure branch in handlerMessage.
+        // other two for the list-failure branch in handlerMessage. No other request uses them, so
+        // only a failed friend-list request closes the refresh or load-more indicator.
         getDataThread = new GetDataThread(getActivity().getApplicationContext(),
                 "AMAPI/GXJiaoYu_CommonService.aspx?BusinessType=FriendsList&UserId="
                         + getParse().isNull(user.get("sid")), handler,
@@ -209,10 +210,9 @@
                     } else {
                         adapter.setData(mArrayList);
                     }
-                    if (isRefresh) {
-                        mRefreshLayout.refreshFinish(0);
-                        isRefresh = false;
-                    }
+                    // A reply started by onLoadMore closes its indicator here as well as on the
+                    // empty branch, so the load-more footer does not stay open after new rows.
+                    finishListRequest(0);
                     // 如果有好友，更新用户信息
                     List<UserInfo> userInfos = getFriendsForRC(list);
                     // Replaces any earlier provider on each successful load; the true flag asks
@@ -248,16 +248,9 @@
                             adapter.setData(mArrayList);
                         }
                     }
-                    if (isRefresh) {
-                        // An empty refresh still closes with 0, the code used on success; only the
-                        // failure branch passes 1.
-                        mRefreshLayout.refreshFinish(0);
-                        isRefresh = false;
-                    }
-                    if (isLoadMore) {
-                        mRefreshLayout.loadmoreFinish(0);
-                        isLoadMore = false;
-                    }
+                    // An empty reply still closes with 0, the code used on success; only the
+                    // list-failure branch passes 1.
+                    finishListRequest(0);
                 }
                 break;
             // Reply to an avatar tap; builds the map that the profile page receives.
@@ -322,12 +315,18 @@
                 }
                 break;
             // 请求失败：结束下拉刷新
+            // Only the friend-list request reports these codes, so a failure here closes whichever
+            // indicator that request was started from.
             case 39321:
             case 39320:
-                if (isRefresh) {
-                    mRefreshLayout.refreshFinish(1);
-                    isRefresh = false;
-                }
+                finishListRequest(1);
+                break;
+            // A failed avatar-detail or delete request leaves the refresh and load-more state of a
+            // pending friend-list request alone; only the common dismissal below runs.
+            case 8739:
+            case 8740:
+            case 20481:
+            case 20482:
                 break;
         }
         // Runs after every case, so the dialog closes for each handled reply.
@@ -425,11 +424,28 @@
                 String detailUrl = String
                         .format("AMAPI/GXJiaoYu_CommonService.aspx?BusinessType=UserQueryDetailsBaseInfo&Role=%s&UserId=%s&JingDu=%s&WeiDu=%s",
                                 role, sid, longitude, latitude);
+                // Its own failure codes keep a failed detail lookup from being taken for a failed
+                // friend-list request.
                 GetDataThread userthread = new GetDataThread(getActivity(), detailUrl,
-                        handler, 8738, 39321,
-                        39320);
+                        handler, 8738, 8739,
+                        8740);
                 userthread.start();
                 break;
+        }
+    }
+
+    /**
+     * Closes whichever indicator started the current friend-list request and clears its flag;
+     * result is 0 for a reply, empty or not, and 1 for a failure.
+     */
+    private void finishListRequest(int result) {
+        if (isRefresh) {
+            mRefreshLayout.refreshFinish(result);
+            isRefresh = false;
+        }
+        if (isLoadMore) {
+            mRefreshLayout.loadmoreFinish(result);
+            isLoadMore = false;
         }
     }
 
@@ -470,10 +486,12 @@
                                         "AMAPI/GXJiaoYu_CommonService.aspx?BusinessType=DeleteFriends&UserId=%s&OtherId=%s",
                                         getParse().isNull(user.get("sid")),
                                         getParse().isNull(mArrayList.get(position).get("id")));
+                                // Own failure codes, so a failed delete cannot end a pending
+                                // friend-list refresh.
                                 GetDataThread thread = new GetDataThread(getActivity(), deleteUrl,
                                         handler, 20480,
-                                        39321,
-                                        39320);
+                                        20481,
+                                        20482);
                                 thread.start();
                             }
                         }).setNegativeButton("取消", null).show();
